Subclasses inherit a parameter generator field that starts out null, and the base class offers no way to fill it, so each one has to look up, initialise and store a generator itself. Let a subclass ask the base for a ready generator by algorithm and size, optionally from a named provider. A failed request must leave any generator already in place usable.

The field `parameterGenerator` is declared protected with no initializer, so on a fresh instance it is null. Any subclass that wants it has to go through the JCA steps on its own: find an implementation, initialise it, store it. That is easy to get slightly wrong, for instance by storing the generator before it is initialised, and the base already owns the slot, so I think the setup belongs beside it.

I add one protected method, `selectParameterGenerator`, which takes the algorithm name, a provider name and a size. The provider is the optional part. `AlgorithmParameterGenerator.getInstance(algorithm, provider)` rejects a null provider name with an `IllegalArgumentException`, so null has to be routed to the one-argument lookup, which takes the platform's preference order. I considered a second method without the provider, but one nullable argument keeps the surface small, and the Javadoc says what null means. The method is void and fills the field, because the field is what subclasses already share; returning the generator as well would offer two routes to the same object.

The order inside the method matters. The generator is held in a local variable, initialised with the size, and only then assigned. If the lookup throws or the provider refuses the size, the assignment is never reached and the field keeps whatever it held. The two checked lookup exceptions go straight to the caller, since only the subclass can know whether another algorithm or provider is acceptable. A refused size normally surfaces as the unchecked `InvalidParameterException`, which I document but do not translate. I do no range check on the size, because its meaning and limits differ by algorithm and belong to the provider.

Take a subclass that wants "DH" at 2048. Today the field is null after construction and stays so until the subclass does all the steps itself. With the new method, passing "DH", null and 2048 leaves an initialised DH generator in the field, provided that an installed provider supplies one. If the same instance then asks for an algorithm called "NoSuchAlg", it gets a `NoSuchAlgorithmException` and the DH generator is still there. A test should pin down both outcomes, plus an unknown provider name giving `NoSuchProviderException` with the field untouched. It should also check that merely constructing an instance still leaves the field null, since nothing runs unless a subclass asks.

One comment needs mending. The Javadoc on `createClassCircularity` says that every method here returns null, which stops being accurate once a void method exists, so I narrow it to the factory methods. That method itself keeps its signature, its lock and its null result. The new method takes no lock: I expect a generator to be chosen during a subclass's own setup, and the Javadoc tells callers who share an instance between threads to coordinate themselves.

@@ -36,7 +36,35 @@
    */
   protected String encodedName = "X19feFRITk1BQVNKWQ==";
 
+  /**
+   * Null until a subclass calls selectParameterGenerator or assigns a generator of its own.
+   */
   protected AlgorithmParameterGenerator parameterGenerator;
+
+  /**
+   * Looks up a generator, initialises it and stores it in parameterGenerator. The field is only
+   * replaced once initialisation has succeeded, so a failed call leaves the previous generator in
+   * place. Not synchronized; callers sharing an instance between threads must coordinate.
+   *
+   * @param algorithm standard name of the parameter generation algorithm
+   * @param provider name of the provider to use, or null for the platform's preferred one
+   * @param size algorithm-specific size, usually in bits
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   * @throws NoSuchProviderException if the named provider is not installed
+   * @throws java.security.InvalidParameterException if the provider does not support the size
+   */
+  protected void selectParameterGenerator(String algorithm, String provider, int size)
+      throws NoSuchAlgorithmException, NoSuchProviderException {
+    AlgorithmParameterGenerator generator;
+    if (provider == null) {
+      generator = AlgorithmParameterGenerator.getInstance(algorithm);
+    } else {
+      generator = AlgorithmParameterGenerator.getInstance(algorithm, provider);
+    }
+    generator.init(size);
+    parameterGenerator = generator;
+  }
+
   private UTFDataFormatException formatError;
 
   transient FilePermission filePermission;
@@ -77,8 +105,8 @@
   }
 
   /**
-   * synchronized on the instance; like every method here it returns null, so callers must check
-   * before dereferencing.
+   * synchronized on the instance; like every factory method here it returns null, so callers must
+   * check before dereferencing.
    */
   public synchronized ClassCircularityError createClassCircularity(ProviderException id, ClassFormatError classNotFoundException, VectorDimensionDialog amount, HashMap setId){
     return null;
